The list callback can only shift an item by one position per invocation, toward the front or toward the back. Getting the last entry of a long list to the top takes one invocation for every slot it crosses, which is tedious when each step is triggered by hand. Please let the callback also send the item straight to the front as variant 3 and straight to the back as variant 4, reporting the reordered list and returning true like the existing moves. Those two numbers currently drop the item. Variants 0, 1 and 2 must keep behaving exactly as they do today.

The callback takes an index and a variant, works out a new list and hands it to onListChange. Variant 0 aims at index - 1 and variant 1 at index + 1, and both return true. Everything else falls to the default branch, which drops the item and returns N6.D_2.a. So there is no way to ask for a longer move: the distance is fixed at one slot, and an item at index 9 of a ten-item list needs nine separate invocations, each with a fresh index, before it reaches the top.

I know of three places that construct this class. PageNavigationSemantics passes 0 and 1 and attaches the result to accessibility actions, and DraftComponents passes 2 to remove an option slot. The accessibility use is where a one-slot limit hurts most, because each step there is probably a separate menu choice by the user. It also settles the numbering: 2 already means removal through the default branch, so the new moves take 3 and 4 and the existing numbers stay put.

That choice does change something. Today 3 and 4 land in the default branch and remove the item, as the header comment says of any other variant. After this they reorder. None of the callers I know of passes either number, but a search for other constructions is still worth doing before this goes in, since a caller relying on the catch-all would silently get a move where it expected a removal.

The two existing moves are the same code with a different target. Each reads the items, tests that index and target differ and that both lie inside the list, takes an ArrayList from O6.o_2.r3, removes the element at index, adds it at the target, and reports whichever list it ended up with. Writing the new moves in the same manner would give four copies of a long bounds condition. I would rather have one private method that takes the target and does all of this, leaving each case to state only where the item should go. A separate callback class for the long moves would be another way, but it would repeat the same fields and the same condition for no gain.

The shared condition needs no change to serve the new targets. The test that index and target differ can never fail today, because the target is always index minus or plus one. With a target of 0 or the last position it starts to matter: an item already at the front, sent to the front, has equal index and target, so no new list is made and the items are reported as they are. That matches how an impossible one-slot move is already treated, where onListChange is still called with the unchanged list and the result is still true.

Take [a, b, c] with index 2. Under variant 0 the target is 1, c is removed and added at 1, and the callback reports [a, c, b]; that is so before and after. Under variant 3 the present code drops c, so the report is [a, b] and the return value is N6.D_2.a. With the new case the target is 0 and the report is [c, a, b] with true.

The other direction deserves a careful look, because the removal happens before the insertion. For [a, b, c] with index 0 and variant 4 the target is size - 1, which is 2. Removing a leaves [b, c], whose size is 2, so adding at 2 appends and gives [b, c, a]. The target is computed from the list before the removal and is exactly the end of the shortened list, so no correction is needed. An empty list gives a target of -1, which the bounds test rejects, and an index outside the list is rejected in the same way for all four moves.

Some comments have to follow the code. The header must list the two new variants, and its remark that the move branches return true then covers all four. The worked example and the note on out-of-range moves belong with the shared method, while each one-slot case keeps a short line saying why the item at that end cannot go further.

A test should pin the reported list and the return value for each variant on a three-item list: variants 0 and 1 from the middle and from the end where they do nothing, variants 3 and 4 from both ends and the middle, and variant 2 still removing. It should also check that onListChange is called exactly once for a move that changes nothing, and that an empty list and an index of -1 pass through the new moves without an exception.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that edits a list and reports the result through onListChange: variant 0
- * moves the item at index one slot toward the front, variant 1 one slot toward the back, and any
- * other variant drops it. The move branches return true, while the drop branch returns N6.D_2.a.
+ * moves the item at index one slot toward the front, variant 1 one slot toward the back, variant 3
+ * all the way to the front, variant 4 all the way to the back, and any other variant drops it. The
+ * move branches return true, while the drop branch returns N6.D_2.a.
  */
 package app.ui3;
 
@@ -28,30 +29,22 @@
         switch (this.variant) {
             case 0:
                 // Move the item one slot up
-                int target = this.index - 1;
-                List list = this.items;
-                // An out-of-range move still reports the list, unchanged; index 0 gives target -1,
-                // so the first item cannot move up. For [a, b, c] and index 2, remove(2) takes c
-                // and add(1, c) yields [a, c, b].
-                if (this.index != target && this.index >= 0 && this.index < list.size() && target >= 0 && target < list.size()) {
-                    ArrayList moved = O6.o_2.r3(list);
-                    list = moved;
-                    moved.add(target, moved.remove(this.index));
-                }
-                this.onListChange.invoke(list);
+                // Index 0 gives target -1, which is out of range, so the first item cannot move up.
+                moveTo(this.index - 1);
                 return true;
             case 1:
                 // Move the item one slot down
-                int target2 = this.index + 1;
-                List list2 = this.items;
                 // Mirrors the upward case: index 2 of a three-item list gives target 3, which
                 // fails the bound check, so the last item stays where it is.
-                if (this.index != target2 && this.index >= 0 && this.index < list2.size() && target2 >= 0 && target2 < list2.size()) {
-                    ArrayList moved2 = O6.o_2.r3(list2);
-                    list2 = moved2;
-                    moved2.add(target2, moved2.remove(this.index));
-                }
-                this.onListChange.invoke(list2);
+                moveTo(this.index + 1);
+                return true;
+            case 3:
+                // Move the item to the very front
+                moveTo(0);
+                return true;
+            case 4:
+                // Move the item to the very back; an empty list gives target -1 and is left alone
+                moveTo(this.items.size() - 1);
                 return true;
             default:
                 ArrayList arrayList = new ArrayList();
@@ -77,4 +70,17 @@
                 return N6.D_2.a;
         }
     }
+
+    // Reports the list with the item at index moved to target. An out-of-range move, or one to the
+    // slot the item already holds, still reports the list, unchanged. For [a, b, c] and index 2,
+    // remove(2) takes c; target 1 then yields [a, c, b] and target 0 yields [c, a, b].
+    private void moveTo(int target) {
+        List list = this.items;
+        if (this.index != target && this.index >= 0 && this.index < list.size() && target >= 0 && target < list.size()) {
+            ArrayList moved = O6.o_2.r3(list);
+            list = moved;
+            moved.add(target, moved.remove(this.index));
+        }
+        this.onListChange.invoke(list);
+    }
 }
